The two housekeeping checks in the SDK's preferences helper are locked to fixed intervals: the downloaded-file check comes due every seven days and the video cleanup every three days, and both numbers are buried inside the comparisons. An app embedding the SDK cannot make either check run more or less often, for example to clean cached videos more aggressively on devices with little storage. Callers should be able to change each interval for the running process and read the value in effect. The current defaults, and the timestamps already saved, must keep working as they do today.

Today the helper stores two timestamps with commit, under fenvezoSdk_file_check and LAST_VIDEOS_CLEARTIME, and compares each against a constant written inline. shouldCheckDownloadFile returns true when savedTime is 0 or when nowTime - savedTime is greater than 1000l * 60 * 60 * 24 * 7, which is 604,800,000 ms. shouldClearVideoSource returns true when nowTime - savedTime is greater than 24 * 3600 * 1000*3l, which is 259,200,000 ms. The arithmetic is correct. The problem is that nothing outside these two expressions can influence the threshold, so the helper decides the schedule for every app that embeds it.

The file already explains its own job in the header comment: each timestamp pairs with one check, and each check has its interval. Making the interval a setting of that pairing fits this class directly. It is not a general-purpose addition. The header comment also states the seven-day and three-day intervals as plain fact. Once the intervals can change, that sentence has to say they are defaults, so I reword it as well.

I want two defaults named as constants next to LAST_VIDEOS_CLEARTIME: DEFAULT_CHECK_INTERVAL holding 1000l * 60 * 60 * 24 * 7 and DEFAULT_CLEAR_VIDEO_INTERVAL holding 24 * 3600 * 1000*3l. I keep the same expressions the checks use now, so the defaults are the same values. In the second expression the int product 24 * 3600 * 1000 is 86,400,000, which fits in an int, and multiplying by 3l widens it to long. Beside the defaults I add two private static longs, checkInterval and clearVideoInterval, each initialised to its default, and the two checks compare against those fields.

For access I add setCheckInterval and setClearVideoInterval, plus getCheckInterval and getClearVideoInterval. They follow the file's existing naming and alphabetical ordering: the getters go after getBoolean, the setters between saveClearVideoTime and shouldCheckDownloadFile. All four are static synchronized, like saveCheckTime, saveClearVideoTime and the should methods, so they share the class lock. Reads inside the should methods already happen under that lock, so a write through a setter is seen by the next check without making the fields volatile.

I also considered where the intervals should live. The class is a SharedPreferences helper, so storing them under new keys would be easy. I decide against it. An interval is a policy the host app chooses at start-up, not data that should outlive an app update. A persisted value would also keep an old choice alive after the host code stops setting it. Keeping the intervals in memory means every new process starts from the defaults, and the stored format stays exactly as it is: the two timestamp keys hold the same longs they hold now. I say this in the header comment and the setter Javadoc.

I considered adding an interval parameter to each should method instead. That would push the constant onto every call site, and the two save methods are meant to be paired with one policy. A single setting per check keeps call sites unchanged, and callers that never touch the setters get today's behaviour.

Invalid input needs a rule. A zero or negative interval makes no sense for a schedule. With a zero interval, shouldClearVideoSource would be true whenever at least one millisecond has passed, and with a negative one it would be true even when nowTime equals savedTime. I could throw IllegalArgumentException. However, a caller outside the package cannot name the defaults to undo an override, since the constants are package-private. So a value of zero or less restores the default, and the Javadoc states this. It also gives a simple reset for tests.

One difference between the two checks becomes more visible. shouldCheckDownloadFile has an explicit savedTime == 0 guard, so a missing timestamp always means the check is due. shouldClearVideoSource has no guard. It relies on nowTime - 0 being the whole epoch time, far larger than three days. If a caller sets a clear interval longer than the time since the epoch, for instance Long.MAX_VALUE, an unset video timestamp would no longer report true. I do not add a guard, because that would change the method's logic beyond what is asked. I correct its comment to say the unset case is true for any interval shorter than the elapsed epoch time, which is what the code does.

The comment in shouldCheckDownloadFile also needs rewording. It currently says a check saved eight days ago returns true, and that only holds for the default. I describe the default (604,800,000 ms) and say that a check older than the configured interval returns true. The savedTime == 0 part is untouched.

Here is an example for video cleanup with a timestamp saved four days ago, so nowTime - savedTime is 345,600,000. Today 345,600,000 > 259,200,000 gives true. After the change, with no override, clearVideoInterval is 259,200,000 and the result is again true. If the host calls setClearVideoInterval with seven days, 604,800,000, the comparison becomes 345,600,000 > 604,800,000 and the result is false until more than three more days pass.

A second example is the download check with a timestamp saved two days ago, a difference of 172,800,000. Today it returns false because 172,800,000 is not greater than 604,800,000. After setCheckInterval(86,400,000) it returns true, since 172,800,000 > 86,400,000. If the host then calls setCheckInterval(0), getCheckInterval reports 604,800,000 again and the result is back to false.

The comparison stays strictly greater-than in both checks, so a difference exactly equal to the interval still returns false, as it does now. Because the fields are longs, any positive millisecond count a caller can express is accepted without overflow in the comparison. nowTime - savedTime itself is computed exactly as before.

A test should pin down several points. With no setter calls, the getters return 604,800,000 and 259,200,000. Both checks behave as today at the boundaries: exactly the interval gives false, one millisecond more gives true, and an unset download timestamp gives true. A custom interval moves those boundaries. Zero and negative values restore the defaults. Because the fields are static, each test must reset them, which passing 0 does.

Nothing else in the class changes. The string, boolean, JSON and authority methods are untouched, saveCheckTime and saveClearVideoTime write the same keys, and the signatures of the two should methods stay the same. Existing callers compile and behave exactly as before.

@@ -2,8 +2,11 @@
  * Reads and writes values in the private "default" SharedPreferences file: strings with optional
  * Base64, booleans, JSON arrays stored as text, an authority string and two timestamps. Every
  * write uses commit, which writes synchronously on the caller's thread. The timestamps pair up:
- * saveCheckTime with shouldCheckDownloadFile on a seven-day interval, and saveClearVideoTime with
- * shouldClearVideoSource on a three-day interval. The synchronized methods share the class lock.
+ * saveCheckTime with shouldCheckDownloadFile on a seven-day interval by default, and
+ * saveClearVideoTime with shouldClearVideoSource on a three-day interval by default. Both
+ * intervals can be changed for the running process through setCheckInterval and
+ * setClearVideoInterval; they are kept in memory only and never written to the preferences.
+ * The synchronized methods share the class lock.
  */
 package com.fenvezo.sdk.union.util;
 
@@ -23,6 +26,19 @@
      *视频资源保留最后清理时间
      */
     static final String LAST_VIDEOS_CLEARTIME="fenvezo_last_videos_cleartime";
+    /*
+     * Default interval between download file checks: seven days in milliseconds.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 1000l * 60 * 60 * 24 * 7;
+    /*
+     * Default interval between video resource cleanups: three days in milliseconds.
+     */
+    static final long DEFAULT_CLEAR_VIDEO_INTERVAL = 24 * 3600 * 1000*3l;
+    /*
+     * Intervals in effect for this process; guarded by the class lock.
+     */
+    private static long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private static long clearVideoInterval = DEFAULT_CLEAR_VIDEO_INTERVAL;
     /**
      * Not final, so assigning it sends every method in this class to a different preferences file.
      */
@@ -47,6 +63,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(defaultSharedPreference, Context.MODE_PRIVATE);
         boolean value = sharedPreferences.getBoolean(key, false);
         return value;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which shouldCheckDownloadFile reports true
+     * again; seven days unless setCheckInterval changed it.
+     */
+    public static synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which shouldClearVideoSource reports true
+     * again; three days unless setClearVideoInterval changed it.
+     */
+    public static synchronized long getClearVideoInterval() {
+        return clearVideoInterval;
     }
 
     public static JSONArray getJsonArray(Context context, String key){
@@ -98,13 +130,30 @@
         editor.commit();
     }
 
+    /**
+     * Sets, for the running process only, how much time must pass after saveCheckTime before
+     * shouldCheckDownloadFile returns true. A value of zero or less restores the seven-day default.
+     */
+    public static synchronized void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Sets, for the running process only, how much time must pass after saveClearVideoTime
+     * before shouldClearVideoSource returns true. A value of zero or less restores the
+     * three-day default.
+     */
+    public static synchronized void setClearVideoInterval(long intervalMillis) {
+        clearVideoInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CLEAR_VIDEO_INTERVAL;
+    }
+
     public static synchronized boolean shouldCheckDownloadFile(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(defaultSharedPreference, Context.MODE_PRIVATE);
         long savedTime = sharedPreferences.getLong("fenvezoSdk_file_check", 0l);
         long nowTime = System.currentTimeMillis();
-        // Seven days is 604,800,000 ms; a never-saved time (0) always returns true, and a check
-        // saved eight days ago also returns true.
-        if (savedTime == 0 || (nowTime - savedTime) > (1000l * 60 * 60 * 24 * 7)) {
+        // The interval defaults to seven days (604,800,000 ms); a never-saved time (0) always
+        // returns true, and a check saved longer ago than the interval also returns true.
+        if (savedTime == 0 || (nowTime - savedTime) > checkInterval) {
             return true;
         }
         return false;
@@ -117,9 +166,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(defaultSharedPreference, Context.MODE_PRIVATE);
         long savedTime = sharedPreferences.getLong(LAST_VIDEOS_CLEARTIME, 0l);
         long nowTime = System.currentTimeMillis();
-        // Three days is 259,200,000 ms; an unset time reads as 0, so the difference is the full
-        // epoch time and the result is true.
-        if ( (nowTime - savedTime) > ( 24 * 3600 * 1000*3l)) {
+        // The interval defaults to three days (259,200,000 ms); an unset time reads as 0, so the
+        // difference is the full epoch time and the result is true for any interval shorter
+        // than that.
+        if ( (nowTime - savedTime) > clearVideoInterval) {
             return true;
         }
 
